The network client repeats the same callback plumbing in nearly every request method. Each one builds an anonymous response object whose only job is to forward a failure or a success to the UI thread, skipping it when no callback was given. That is about twenty-five identical lines per method. Any new request has to copy it, and a fix to the forwarding rule has to be made in several places. I want that forwarding written once and shared by every request. Which thread callbacks arrive on, the null-callback behaviour and the request parameters must stay exactly as they are.

Right now each public request method in `WeatherApiClient` does two things. It builds a request from `RequestFactory` with its parameters, then calls `request.execute` with a freshly written anonymous `IResponse`. In `fetchPageConfig`, `fetchText`, `fetchRealTimeWeather` and `fetchWeatherPage` that anonymous class is the same code with different type arguments. `onFailure` checks `callback != null` and posts a `Runnable` through `ThreadUtils.runInUIThread` that calls `callback.onFailure(code, msg)`. `onSuccess` does the same with `callback.onSuccess(...)`. Only the generic type and the parameter names (`t`, `text`, `data`) differ, and two methods write `if(callback != null)` without a space.

The cause is simply that no shared adapter exists. Every method re-implements "deliver this result on the main thread if someone is listening". That is the one piece of policy these methods actually have in common. Because it is spread over four copies, plus the failure half of `requestCityInfo`, a change would have to be applied five times. Examples would be a different thread helper or guarding against a listener that has gone away. Missing one copy would leave one request behaving differently from the rest.

I want a single private generic factory, `postToUiThread(IResponse<T> callback)`, that returns an `IResponse<T>`. It keeps the exact behaviour of the current anonymous classes. A null callback means both methods do nothing. A non-null callback means the result is handed over inside a `Runnable` run by `ThreadUtils.runInUIThread`. Each of the four typed methods then ends with `request.execute(postToUiThread(callback))`. The generic parameter is inferred from the method's own callback type, so `IResponse<PageConfigBean>`, `IResponse<String>`, `IResponse<RealTimeBean>` and `IResponse<WeatherPageDataBean>` flow through unchanged. `request.execute` already accepted an anonymous `IResponse` of those types, so passing the returned wrapper is type-compatible.

`requestCityInfo` is the odd one out. Its `onSuccess` does not forward the payload. It casts to `JSONObject`, checks a boolean field and, only when that holds, schedules a `CityInfoSuccessTask`. That logic is specific to the city lookup and must stay where it is. Its `onFailure`, however, is the same forwarding block as everywhere else. I can replace that body with `postToUiThread(callback).onFailure(errorCode, errorMsg)`. The callback there is a raw `IResponse`, so the call compiles with an unchecked conversion and gets back a raw `IResponse`. That is fine for `onFailure(String, String)`. The wrapper still performs the null check and the UI-thread hop, so callers that pass `null` see no difference. One caller already does this: it calls `requestCityInfo(weatherFragment.cityInfoList.get(0).getCitycode(), null)`.

I considered folding the entire request setup into a helper too: build the URL, add parameters, execute. The parameter lists differ in count and type, though. `fetchPageConfig` passes an `int`, and `fetchWeatherPage` goes through `ParamHelper.addIntParamAndGetKey` and then adds a `Boolean.TRUE` under the returned key. A generic parameter-bag helper would obscure those differences and risk changing the order in which parameters are added. That order may matter to whatever serialises them. The duplication worth removing is the callback adapter, not the request building, so I leave every `addParam` line untouched.

I also looked at the two existing package classes that take a `WeatherApiClient` and an `IResponse` in their constructors. They probably serve a similar purpose elsewhere. I don't want the client to depend on their exact semantics without checking them, though. A private adapter inside this class keeps the behaviour defined right next to the code that relies on it.

The helper is `static`, since it touches no instance state. It also avoids the anonymous classes holding an outer reference to the singleton, which the current per-method anonymous classes do implicitly. That is harmless either way because the instance is a process-wide singleton. The parameter is declared `final`, so the anonymous `Runnable`s can capture it on any Java level the file targets. The captured `code`, `msg` and `data` parameters are also declared `final`, matching the existing style.

Placement: I put the helper directly after `getInstance()`, above the request methods, with a short Javadoc in the same Chinese comment style as the rest of the class. It says that both outcomes are switched to the main thread and that a null callback is ignored. None of the existing method comments describe threading, so no comment becomes false.

A worked example for `fetchRealTimeWeather("101010100", null, null, cb)`, where the server answers successfully with a `RealTimeBean` b. Today the anonymous class's `onSuccess(b)` sees `cb != null` and posts a `Runnable`, and on the UI thread `cb.onSuccess(b)` runs. Afterwards, the wrapper returned by `postToUiThread(cb)` receives `onSuccess(b)`, sees `cb != null`, posts a `Runnable`, and `cb.onSuccess(b)` runs on the UI thread. Same object, same thread, same single delivery.

A second example: `fetchText(districtCode, null, null, null)` with a failure `("500", "error")`. Today the anonymous class checks `callback != null`, finds it false, and returns without scheduling anything. With the wrapper the same check is made in the same place, so nothing is scheduled. The request is still executed in both cases, because `request.execute` is still called unconditionally.

Edge cases to keep in mind. First, exceptions thrown by the callback still surface on the UI thread rather than the network thread, since the call still happens inside the posted `Runnable`. Second, the order of success and failure delivery is whatever the request layer produces; the wrapper adds no buffering. Third, `requestCityInfo`'s success path keeps its own null check and its JSON test unchanged, so a `false` flag still produces no callback at all, exactly as now.

Nothing outside the class needs to change. Every public signature stays identical. The Kotlin callers pass `IResponse<String?>` objects or callback classes and get results delivered on the same thread as before. No new imports are needed, because `IResponse` and `ThreadUtils` are already imported.

For tests, I would pin down the wrapper directly, with a fake `ThreadUtils` runner or a main-looper test harness. It should check that `onSuccess` and `onFailure` each reach the delegate exactly once with the same arguments, on the UI thread, and that a null delegate causes no exception and no scheduling. For `requestCityInfo`, a failure with a non-null callback should still reach `onFailure`, and a failure with a null callback should be silently dropped.

The resulting class is roughly seventy lines shorter. Each request method now reads as "build the request, execute it, deliver on the UI thread". The delivery policy lives in one method that any future request can reuse.

@@ -30,6 +30,37 @@
     }
 
     /**
+     * 包装回调，使失败与成功结果都切换到主线程回调；callback 为空时忽略结果
+     */
+    private static <T> IResponse<T> postToUiThread(final IResponse<T> callback) {
+        return new IResponse<T>() {
+            @Override
+            public void onFailure(final String code, final String msg) {
+                if (callback != null) {
+                    ThreadUtils.runInUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailure(code, msg);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onSuccess(final T data) {
+                if (callback != null) {
+                    ThreadUtils.runInUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(data);
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    /**
      * 查询城市信息
      */
     public void requestCityInfo(final String icode, final IResponse callback){
@@ -39,14 +70,7 @@
         request.execute(new IResponse() {
             @Override
             public void onFailure(final String errorCode, final String errorMsg) {
-                if (callback != null) {
-                    ThreadUtils.runInUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(errorCode, errorMsg);
-                        }
-                    });
-                }
+                postToUiThread(callback).onFailure(errorCode, errorMsg);
             }
 
             @Override
@@ -71,31 +95,7 @@
         request.addParam(StringDecoder.decode(""), adoptedCityCode);
         request.addParam(StringDecoder.decode(""), adoptedDistrictCode);
         request.addParam(StringDecoder.decode(""), ownSty);
-        request.execute(new IResponse<PageConfigBean>() {
-            @Override
-            public void onFailure(final String code, final String msg) {
-                if(callback != null) {
-                    ThreadUtils.runInUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(code, msg);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onSuccess(final PageConfigBean t) {
-                if(callback != null) {
-                    ThreadUtils.runInUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(t);
-                        }
-                    });
-                }
-            }
-        });
+        request.execute(postToUiThread(callback));
     }
 
     /**
@@ -107,31 +107,7 @@
         request.addParam(StringDecoder.decode(""), districtCode);
         request.addParam(StringDecoder.decode(""), textType);
         request.addParam(StringDecoder.decode(""), textBody);
-        request.execute(new IResponse<String>() {
-            @Override
-            public void onFailure(final String code, final String msg) {
-                if(callback != null) {
-                    ThreadUtils.runInUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(code, msg);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onSuccess(final String text) {
-                if(callback != null) {
-                    ThreadUtils.runInUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(text);
-                        }
-                    });
-                }
-            }
-        });
+        request.execute(postToUiThread(callback));
     }
 
     /**
@@ -145,31 +121,7 @@
         request.addParam(StringDecoder.decode(""), region);
         request.addParam(StringDecoder.decode(""), latitude);
         request.addParam(StringDecoder.decode(""), longitude);
-        request.execute(new IResponse<RealTimeBean>() {
-            @Override
-            public void onFailure(final String code, final String msg) {
-                if (callback != null) {
-                    ThreadUtils.runInUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(code, msg);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onSuccess(final RealTimeBean data) {
-                if (callback != null) {
-                    ThreadUtils.runInUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(data);
-                        }
-                    });
-                }
-            }
-        });
+        request.execute(postToUiThread(callback));
     }
 
     /**
@@ -180,30 +132,6 @@
         RequestBuilder2 request = RequestFactory.newRequest(ApiUrls.getUrl(StringDecoder.decode("")));
         request.addParam(StringDecoder.decode(""), region);
         request.addParam(ParamHelper.addIntParamAndGetKey(days, request, StringDecoder.decode(""), ""), Boolean.TRUE);
-        request.execute(new IResponse<WeatherPageDataBean>() {
-            @Override
-            public void onFailure(final String code, final String msg) {
-                if (callback != null) {
-                    ThreadUtils.runInUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(code, msg);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onSuccess(final WeatherPageDataBean data) {
-                if (callback != null) {
-                    ThreadUtils.runInUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(data);
-                        }
-                    });
-                }
-            }
-        });
+        request.execute(postToUiThread(callback));
     }
 }
